Refreshing the log list is clumsy today. The adapter only knows the list it got at construction, so when the set of log files changes the caller has to mutate that list and call notifyDataSetChanged. Every row is then rebound, item animations are lost, and rows whose only change is the checkbox are rebuilt completely. I want callers to hand the adapter a fresh list through a public `updateLogs(List<LogModel>)` method. Only rows that were added, removed, moved or changed should update, and a change in selection alone should touch just the checkbox. Existing construction and click handling must keep working as they do now.

Today the adapter stores the list passed to its constructor by reference and reads from it in getItemCount and onBindViewHolder. It has no way to take a new set of logs. A caller that refreshes the directory listing has to clear and refill that same list and then tell the adapter something changed. The cheapest honest call is notifyDataSetChanged. That throws away every view binding, disables the default item animations and rebinds even rows whose file and selection are unchanged. It is probably what the activity that builds the adapter does today with its logList.

RecyclerView already has the tool for this in the library the file imports. DiffUtil compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. I prefer it to asking callers to compute notifyItemInserted or notifyItemRemoved themselves. That arithmetic is easy to get wrong, and it belongs next to the adapter that knows what a row shows. AsyncListDiffer or ListAdapter would also work. Both would mean changing the superclass or how the list is held, and the constructor and the by-reference behaviour that existing callers rely on would have to change. A single update method keeps everything that exists now intact.

Identity and contents need definitions. A row shows two things, the file name from getFileName and the checkbox from isSelected. So two entries are the same item when their file names are equal, and their contents are the same when the selection also matches. I compare names with Objects.equals so that a null name cannot throw inside the diff. When the name matches and only the selection differs, getChangePayload returns a private marker object. The adapter can then bind just the checkbox instead of the whole row.

That needs the three-argument onBindViewHolder overload. With no payloads it falls back to the existing full bind. If any payload is not the selection marker it also does a full bind, because I cannot know what such a payload means. Only when every payload is the marker does it reset chkSelected from isSelected and refresh its tag. The tag has to be refreshed because the new list may hold a different LogModel instance for the same file, and the tag would otherwise point at the stale object. The click listeners need no rebinding on this path. They capture the holder and read getAbsoluteAdapterPosition when the click happens, so after moves and removals they still report the right position.

One edge case matters for how callers use this today. If the caller passes the very list the adapter already holds, after mutating it, the old and new lists are the same object and the diff would report nothing. In that case the method calls notifyDataSetChanged, which is what the caller would have done anyway. A related caveat is that DiffUtil cannot see in-place changes to shared LogModel objects. Flipping a model's selection and passing a new list that holds the same instance compares equal to itself. The method's comment has to say that callers should pass fresh models or keep notifying directly. Duplicate file names make identity ambiguous. DiffUtil still produces a consistent result, at worst pairing the duplicates in a different order, and that only costs an animation.

Take an example. Suppose the adapter holds a.log (unselected) and b.log (selected), and the caller passes b.log (unselected) and c.log (unselected). Under the present lines the caller's cheapest honest choice is a full refresh, and both rows are rebound from scratch. Under the new lines DiffUtil reports the removal of a.log, a change on b.log carrying the selection payload, and the insertion of c.log. The b.log row keeps its text view untouched and only its checkbox is cleared. If the caller passes a list whose entries equal the current ones in name and selection, nothing is dispatched and nothing rebinds.

The diff runs on the calling thread, which is fine for a list of log files. The adapter swaps to the new list before dispatching, so the binds triggered by the dispatch read the new data. From then on the adapter holds the new list by reference, exactly as it held the constructor's list. The file's header comment says changes appear only after the caller notifies the adapter, so it needs to mention the new path as well.

Beyond the method itself I need imports for DiffUtil and java.util.Objects, and a private static marker field. The constructor, setClickListener, getItemCount and the existing two-argument bind stay as they are, so current callers compile and behave the same.

A test should pin down several behaviours. Passing the held list instance triggers a full change notification. A selection-only change produces the payload and leaves the file name text alone. Renamed or reordered files produce removals, insertions and moves. A row that was moved still reports its new position to the ItemClickListener.

@@ -1,7 +1,8 @@
 /*
  * Shows each LogModel as a row with its file name and a checkbox, and forwards clicks on either
  * view to one shared ItemClickListener with the row's position. The list is kept by reference, so
- * changes to it appear only after the caller notifies the adapter.
+ * changes to it appear only after the caller notifies the adapter, or after updateLogs() is handed
+ * a new list, which diffs it against the current one and updates only the rows that changed.
  */
 package com.cyveria.MEClient.UI;
 
@@ -11,16 +12,20 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyveria.MEClient.Interface.ItemClickListener;
 import com.cyveria.MEClient.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LogsAdapter extends RecyclerView.Adapter<LogsAdapter.FileViewHolder> {
     private List<LogModel> fileList;
     private ItemClickListener clickListener;
+    // Marks a change where only isSelected() differs, so the bind can skip the file name.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public class FileViewHolder extends RecyclerView.ViewHolder {
         public TextView tvFileName;
         public CheckBox chkSelected;
@@ -41,6 +46,22 @@
         return new FileViewHolder(itemView);
     }
 
+
+    @Override
+    public void onBindViewHolder(final FileViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.chkSelected.setChecked(fileList.get(position).isSelected());
+        holder.chkSelected.setTag(fileList.get(position));
+    }
 
     @Override
     public void onBindViewHolder(final FileViewHolder holder, int position) {
@@ -71,6 +92,42 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
+    /**
+     * Replaces the shown list and notifies only the rows that differ. Rows match by file name and
+     * differ when isSelected() changes. Pass fresh LogModel objects: models changed in place look
+     * unchanged. Passing the list already held falls back to a full refresh.
+     */
+    public void updateLogs(final List<LogModel> newList) {
+        if (newList == fileList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<LogModel> oldList = fileList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldList.size(); }
+
+            @Override
+            public int getNewListSize() { return newList.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getFileName(), newList.get(newPos).getFileName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldList.get(oldPos).isSelected() == newList.get(newPos).isSelected();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return PAYLOAD_SELECTION;
+            }
+        });
+        fileList = newList;
+        result.dispatchUpdatesTo(this);
+    }
     @Override
     public int getItemCount(){
         return fileList.size();
